The guide pages come up on every start for as long as the hospital's settings name any, so a returning user has to skip the same pictures each time before reaching the home page. Show the guide only when it contains a page the user has not been through yet. A start on which no guide picture ever appeared, for instance offline, must not use the guide up. Stray separators, blank entries and spaces in the configured list should not count as pages. The start-up routine should also read as separate steps.

The present decision rests on one thing: whether the GuidePages value in UrlConstant.urlMap is empty. If it is not, the value is split on semicolons and the banner is set up with the result. Nothing consults what happened on an earlier start, and the enter-or-skip callback only calls goToH5Activity. So a hospital that configures a guide gets it in front of its users at every launch, indefinitely. A guide is meant to introduce something, and after the first time it is only an obstacle.

The missing piece is a memory of which pages the user has been through. The class already keeps the hospital's settings as a JSON string through SharedPreferencesUtils and reads them back with JSON.parseArray and a default of "[]". I can store a list of page addresses the same way under its own key, SeenGuidePages. The existing Settings entry keeps its key and its content, so installed apps carry on with the hospital they have.

The simplest memory would be a single flag saying the guide has been shown. That fails as soon as a hospital publishes a new guide, or the user ends up with a different hospital: the flag would suppress pages nobody has seen. Storing the raw GuidePages string and comparing it is better, but then swapping two pages or dropping one brings the whole guide back though nothing in it is new. Comparing individual addresses handles all of these, so the guide is due when at least one address in the current list is absent from the record.

When one page is new I still show the whole list, not just the new page. The pages are a sequence in the order the hospital gives them, and a single picture pulled out of the middle may make little sense alone. It also means the banner keeps receiving the full list as it does now, and the enter and skip views keep working against the same kind of data.

The moment of recording matters. I do it in the callback for enter or skip, just before goToH5Activity, because that is where the user has dealt with the guide. Recording when the banner is filled would use the guide up for someone who backs out or whose process dies on the first page. It should not go inside goToH5Activity itself either, since the start with no list at all also ends there and has nothing to record.

There is a trap in that: the pictures come over the network, with R.drawable.splash as the placeholder. A user who starts offline sees only the splash drawable, presses skip, and would never be offered the guide again. So I want to know whether any picture really arrived. Glide offers a RequestListener for this, and its onResourceReady callback can set a flag on the activity. If the flag is still false when the user leaves, the record stays as it is and the next start tries again.

I considered requiring every picture to load, or leaving out of the record only those that fail. Either would let one dead address bring the guide back at each start for ever, which is the very annoyance I am removing. It would also penalise a user who skips on the first page before later pictures have been requested. One arrived picture is enough evidence that the guide was offered properly, and then all addresses of the list are recorded. Both listener callbacks return false, so Glide still does its own drawing and placeholder handling.

Comparing addresses makes the parsing stricter than it needs to be today. With "a;;b", the present split yields three entries, the middle one empty, and the banner gets a page with no picture. With ";" the value is not empty, yet the split yields zero entries, so the banner is set up with nothing in it. With "a; b" the second entry carries a leading space, and it would count as a different address from "b". Trimming each entry and dropping empty ones settles all three cases, and ";" then simply means there is no guide.

Take "a;b" on a fresh install as a worked case. Today guides is [a, b] on the first start and again on the second, and the banner appears both times. With the record, the first start reads "[]", finds a and b unknown and shows both; once a picture has arrived and the user enters, the stored value becomes ["a","b"]. The second start finds both known and goes straight on. If the hospital then changes the value to "b;a", still nothing is new; with "a;b;c", the page c is new and all three are shown.

The record only grows: on leaving, addresses not yet in it are appended and none are dropped. That lets a user move from one hospital to another and back without repeating a guide already seen. The cost is a handful of short strings per guide, which is not worth pruning. The limit I accept is that a picture replaced under the same address is not noticed, because the address is all that the configuration gives me to compare. A hospital wanting its guide seen again has to publish a new address.

This logic does not belong at the end of initData, which already picks the hospital, loads addresses and starts the requests and the settings download. I give each of those a method of its own and leave initData as the list of steps, in the order they run now: addresses first, because the guide list is read from urlMap, then the background setup, then the guide. The comment in onActivityResult that points to the top of initData for the settings parse has to name the new place, and the description at the top of the class has to say when guide images appear.

For existing users the first start after updating finds no record, so a configured guide appears one more time and then stops. I think that is right, as there is no way to tell who has already seen it. The tests I know of start this screen from a full activity set-up or expect it on top; with empty storage they meet the same decision as before for any normal list. A test that reuses storage between starts would now go straight on the second time, so that still has to be checked.

Tests should pin down the decision itself. With "a;b" and an empty record the screen stays up; with the record holding both addresses it opens H5Activity; with "a;b;c" and that same record it stays up again. The values ";" and " ; " should both lead straight to H5Activity. The stored Settings value should be unaffected by any of this.

The recording needs its own pair of cases. Calling the enter-or-skip path after onResourceReady should leave every address of the list in SeenGuidePages, each once, also when the list repeats an address. Calling it when only onException has fired should leave the stored value as it was. In both cases the user still goes on to the home page, since remembering the guide must never hold anyone back.

@@ -3,8 +3,9 @@
  * into UrlConstant.urlMap, starts background setup, then shows guide pages or goes straight to the
  * H5 home page. With no saved hospital it opens HospitalListActivity for a result;
  * onActivityResult stores the choice and its settings and runs initData again. Guide images come
- * from a semicolon-separated list under GuidePages. Entering, skipping or having no list all lead
- * to goToH5Activity, which closes this screen.
+ * from a semicolon-separated list under GuidePages and are shown only while that list holds a page
+ * the user has not been through yet. Entering, skipping, having no list or having nothing new in it
+ * all lead to goToH5Activity, which closes this screen.
  */
 package com.calvidor.zoneapp.ui.activity;
 
@@ -15,6 +16,9 @@
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calvidor.managementlib.Manager.TokenManager;
 import com.calvidor.managementlib.bean.HospitalInfo;
 import com.calvidor.managementlib.config.UrlConstant;
@@ -30,7 +34,7 @@
 import com.calvidor.zoneapp.utils.HXHelper;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideActivity extends BaseActivity  {
@@ -40,8 +44,29 @@
     private static final int REQUEST_HOSPITAL = 1;
     // 所选医院的服务地址（UrlBean列表的JSON）
     private static final String KEY_SETTINGS = "Settings";
+    // 用户已看过的引导页地址（字符串列表的JSON）
+    private static final String KEY_SEEN_GUIDES = "SeenGuidePages";
     private BGABanner mContentBanner;
     private List<String> guides;
+    // 本次启动是否已有引导图加载成功（而不只是占位图）
+    private boolean guideAppeared = false;
+    /**
+     * Notes that a guide picture arrived. Both callbacks return false so that Glide goes on to
+     * draw the picture or keep the placeholder by itself.
+     */
+    private final RequestListener<String, GlideDrawable> guideListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            guideAppeared = true;
+            return false;
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -61,6 +86,15 @@
             startActivityForResult(new Intent(this, HospitalListActivity.class), REQUEST_HOSPITAL);
             return;
         }
+        loadServiceAddresses();
+        startBackgroundSetup(hospital);
+        showGuideOrEnter();
+    }
+
+    /**
+     * Copies the chosen hospital's saved service addresses into UrlConstant.urlMap.
+     */
+    private void loadServiceAddresses() {
         // Defaults to "[]" so a fresh install parses to an empty list. Each pair overwrites any
         // urlMap entry with the same key.
         List<UrlBean> settings = JSON.parseArray((String) SharedPreferencesUtils.get(this, KEY_SETTINGS, "[]"), UrlBean.class);
@@ -69,6 +103,12 @@
                 UrlConstant.urlMap.put(urlBean.getKey(), urlBean.getValue());
             }
         }
+    }
+
+    /**
+     * Requests what the later screens need from the chosen hospital's servers.
+     */
+    private void startBackgroundSetup(HospitalInfo hospital) {
         // 从接入服务器获取该医院的WebApi地址及token；已知患者时登录环信并获取其环信用户信息
         final HXHelper hxHelper = new HXHelper(getApplicationContext());
         hxHelper.getWebApiAddress(hospital.getHospitalID());
@@ -94,12 +134,15 @@
         String filesPath = NethospitalUtil.getFilesPath(this);
         ZipFileDownloadManager.ZipFileDownload(getApplicationContext(), hospital.getMobileSiteUrl(), filesPath,
                 filesPath + File.separator + NethospitalConsts.IDENTITY_FILEFOLDNAME);
-
-        String url = UrlConstant.urlMap.get(UrlConstant.GuidePages);
-        if (!TextUtils.isEmpty(url)){
-            // A value of "a;b" gives two pages, shown in that order.
-            String[] strings = url.split(";");
-            guides = Arrays.asList(strings);
+    }
+
+    /**
+     * Shows the guide while it holds a page that is new to the user, otherwise goes straight to the
+     * H5 home page. The guide is always shown whole, since its pages form one sequence.
+     */
+    private void showGuideOrEnter() {
+        guides = parseGuidePages(UrlConstant.urlMap.get(UrlConstant.GuidePages));
+        if (isGuideDue(guides)){
             mContentBanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
                 @Override
                 public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
@@ -109,6 +152,7 @@
                             .load(model)
                             .thumbnail(0.5f)
                             .placeholder(R.drawable.splash)
+                            .listener(guideListener)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .crossFade()
@@ -118,6 +162,7 @@
             mContentBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.guide_tv_skip, new BGABanner.GuideDelegate() {
                 @Override
                 public void onClickEnterOrSkip() {
+                    rememberGuide();
                     goToH5Activity();
                 }
             });
@@ -135,7 +180,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker returns the app-side HospitalInfo, and exchange() converts it to the stored
-        // type. Its settings are saved as JSON for the parse at the top of initData.
+        // type. Its settings are saved as JSON for the parse in loadServiceAddresses.
         if (requestCode == REQUEST_HOSPITAL) {
             if (resultCode == RESULT_OK) {
                 com.calvidor.zoneapp.bean.HospitalInfo selected = (com.calvidor.zoneapp.bean.HospitalInfo)
@@ -157,6 +202,53 @@
         super.onResume();
     }
 
+    /**
+     * Splits the GuidePages value into page addresses, keeping their order. Spaces around an
+     * address and empty entries are dropped, so "a; b;" gives two pages and ";" gives none.
+     */
+    private List<String> parseGuidePages(String value) {
+        List<String> pages = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return pages;
+        }
+        for (String entry : value.split(";")) {
+            String page = entry.trim();
+            if (page.length() > 0) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * One unseen page is enough. Reordering or shortening a guide already seen does not bring it
+     * back, and an empty guide is never due.
+     */
+    private boolean isGuideDue(List<String> pages) {
+        return !getSeenGuidePages().containsAll(pages);
+    }
+
+    private List<String> getSeenGuidePages() {
+        return JSON.parseArray((String) SharedPreferencesUtils.get(this, KEY_SEEN_GUIDES, "[]"), String.class);
+    }
+
+    /**
+     * Adds the current guide's pages to those already seen. If no picture arrived, for instance
+     * offline, the user met only the placeholder, so the guide stays due for the next start.
+     */
+    private void rememberGuide() {
+        if (!guideAppeared) {
+            return;
+        }
+        List<String> seen = getSeenGuidePages();
+        for (String page : guides) {
+            if (!seen.contains(page)) {
+                seen.add(page);
+            }
+        }
+        SharedPreferencesUtils.put(this, KEY_SEEN_GUIDES, JSON.toJSONString(seen));
+    }
+
     private void goToH5Activity(){
         Intent intent = new Intent(this,H5Activity.class);
         String currentUrl = UrlConstant.urlMap.get(UrlConstant.ChronicDiseaseH5);
